The end-to-end Unity example waits for "any broadcast" and then prints the place data of broadcast number zero. If anything is broadcast before the clubhouse fix, the wait passes too early. That includes a sign-in or fetch step, or a broadcast without place data. The printout then shows the wrong intent, or "null", instead of the encounter's place data. Only one broadcast is ever printed, even when the encounter produces several.

The example should wait until the fix has really produced place data. It should then print the place data of every such broadcast sent since the fix, so its output reflects the clubhouse encounter.

The run method signs in through the Unity binding, fetches places at NEAR, fixes at CLUBHOUSE, and then waits on `!shadowOf(mApp).getBroadcastIntents().isEmpty()`. The comment above that wait claims the first broadcast shows the clubhouse encounter has been handled. At the end, it prints `getBroadcastIntents().get(0).getStringExtra("placedata")`.

Both the wait and the print assume that the broadcast list is empty until the encounter fires. Nothing in the test guarantees that. The Robolectric shadow records every broadcast the application sends, from the moment the test starts. The SDK probably broadcasts on sign-in or after a fetch, and if it does, the list is already non-empty when the wait starts. The wait then returns at once, before the fix has been processed. That breaks the header's promise that each wait only lets the run go on once the step before it has finished.

Printing index zero compounds this. The first recorded intent may be one that carries no "placedata" extra at all, so the example prints "Broadcast place data: null" even though the encounter later sent real JSON. The encounter may also broadcast more than once, and everything after the first is silently dropped.

The cause is that the test has no notion of "since the fix" and no notion of "a broadcast that carries place data". Both are needed. I remember how many broadcasts exist right before `fix(CLUBHOUSE)`. The wait then looks only at intents from that position on, and only at those whose "placedata" extra is non-null. The printout uses the same selection, so whatever the wait accepted is what gets printed. A small private helper returns that filtered list given the starting position. It uses only `shadowOf(mApp).getBroadcastIntents()`, `getStringExtra` and the standard `ArrayList`/`List`, so two java.util imports are needed.

I considered simply clearing the recorded broadcasts before the fix. I reject that because it throws away state that a reader of the shadow might still want. Counting leaves the record intact. I also considered filtering on the intent action, but nothing in this test names the action the SDK uses. The presence of the "placedata" extra is the one property the test already relies on when it prints.

Here is an example. Suppose sign-in sends one intent without place data, and the fix later sends one carrying place-data JSON. Today the list has size 1 before the fix, so the wait passes immediately, the fix may not be handled yet, and `get(0)` prints "Broadcast place data: null". With the new selection, `broadcastsBeforeFix` is 1. The wait holds until index 1 exists and has place data, and the loop prints that JSON.

A second example: no broadcasts before the fix, and the fix sends two place-data intents. Today only the first is printed. Now both are printed, in the order they were sent, as long as both have arrived by the time printing happens.

There are some edge cases. The wait returns as soon as one qualifying intent exists, so a later second one is only printed if it has already been recorded by the end of the run. That is acceptable for an example that asserts nothing. If the SDK never broadcasts place data after the fix, the wait behaves like the current one when nothing is broadcast: `waitFor` decides what happens. `broadcastsBeforeFix` is assigned once, so the lambda can capture it as effectively final.

Nothing about the map-and-wallet screen, the place list or the notifications changes. I also fix the comments that would become false: the one over the wait, the one over the print, and the file header's description of what broadcast data gets printed. A test of this would pin down that the run cannot move past the wait on a broadcast sent before the fix, and that no broadcast lacking place data is printed.

@@ -1,7 +1,7 @@
 /*
  * Plays a whole session from the game's side: sign-in through the Unity binding, a fetch and a fix
  * that enters the clubhouse, then the map-and-wallet screen. It prints the session key, the listed
- * places, the posted notifications and the broadcast place data. It asserts nothing; each wait
+ * places, the posted notifications and the place data broadcast since the fix. It asserts nothing; each wait
  * only makes sure the step before it has finished.
  */
 package com.ralnovo.android.ralnovo_sdk;
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the Unity game's and the device's part against the stand-in ad server and
  * prints what the SDK did. Run with
@@ -39,9 +42,11 @@
 		System.out.println("Session key: " + deviceData.getSDKSessionKey());
 
 		fetchPlacesAt(NEAR);
+		// Broadcasts sent before the fix, by sign-in or the fetch, say nothing about the clubhouse.
+		int broadcastsBeforeFix = shadowOf(mApp).getBroadcastIntents().size();
 		fix(CLUBHOUSE);
-		// The first broadcast shows that the clubhouse encounter has been handled.
-		waitFor(() -> !shadowOf(mApp).getBroadcastIntents().isEmpty());
+		// A broadcast sent after the fix that carries place data shows that the clubhouse encounter has been handled.
+		waitFor(() -> !placeDataBroadcastsSince(broadcastsBeforeFix).isEmpty());
 
 		new RalnoVoUnityBinding().MapAndWallet();
 		idle();
@@ -63,7 +68,23 @@
 			System.out.println("Offer notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
 					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
-		// Only the first broadcast's placedata JSON is printed.
-		System.out.println("Broadcast place data: " + shadowOf(mApp).getBroadcastIntents().get(0).getStringExtra("placedata"));
+		// Every broadcast since the fix that carries placedata JSON is printed, in the order it was sent.
+		for (Intent broadcast : placeDataBroadcastsSince(broadcastsBeforeFix)) {
+			System.out.println("Broadcast place data: " + broadcast.getStringExtra("placedata"));
+		}
+	}
+
+	/**
+	 * The broadcasts sent from position first on that carry a placedata extra, in the order they were sent.
+	 */
+	private List<Intent> placeDataBroadcastsSince(int first) {
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		List<Intent> withPlaceData = new ArrayList<>();
+		for (int i = first; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i).getStringExtra("placedata") != null) {
+				withPlaceData.add(broadcasts.get(i));
+			}
+		}
+		return withPlaceData;
 	}
 }
